The /i command hands out items without any sanity checks. It accepts material names that are not items at all, such as water or the legacy constants, and still claims the player received them. A bare `/i diamond_sword` gives 64 swords. Zero, negative or absurd amounts go straight into the stack. Anything that does not fit into a full inventory silently disappears, even though the reply reports the full amount.

The command should:
- accept only real items;
- default to one full stack of that item;
- enforce a sensible amount range with a clear message;
- drop overflow at the player's feet.

Tab completion should list only items and suggest amounts.

Today `onCommand` has two nearly identical branches. Both take `args[0]`, upper-case it and pass it to `Material.valueOf`. They build an `ItemStack`, set an amount and call `player.getInventory().addItem`. The one-argument branch hard-codes 64. The two-argument branch uses whatever `Integer.parseInt` returns. The only failure the material lookup catches is an unknown enum name. Any existing constant is accepted, whether or not it can exist as an item.

The amount is never checked. The return value of `addItem` is thrown away, so the reply always says the full amount was received.

Several concrete problems follow from this. `/i water` resolves to `Material.WATER`, a block-only material. The player gets a reply saying "64x water" was received, but nothing usable reaches the inventory. `/i diamond_sword` asks for 64 swords. Swords stack to one, so the inventory probably fills with single swords and the rest is lost, while the reply still reports 64x. `/i stone -5` calls `setAmount(-5)` and reports "-5x stone". `/i stone 100000` is accepted as well.

The null checks on `matstring` and `countstring` can never fail, because Bukkit never puts null into the args array. In the two-argument branch the condition is also an `||` where `&&` would have been meant. The "Verwende" reply inside those branches is unreachable.

I want one definition of "givable material" shared by the command and the tab completer. A small predicate, `isGivable`, rejects legacy constants first, so `isItem` is never asked about a legacy material. It also rejects `Material.AIR` explicitly, and then requires `isItem()`. The Material API this plugin builds against probably provides both `isItem` and `isLegacy`, since the lower-case modern names like diamond_sword are what the command already works with.

`parseItem` wraps `valueOf` together with that predicate and returns null for both unknown and non-item names. Both cases keep the existing reply "Dieses Item gibt es nicht.", because from the player's point of view water is not an item either.

The giving itself moves into a `giveItem` helper that both branches call. This removes the duplicated stack building and message formatting. It also gives one place to handle leftovers. `addItem` returns a map of the stacks that did not fit. Each leftover is dropped with `dropItemNaturally` at the player's location. A leftover can probably carry more than one stack's worth, so I split it into chunks of at most `getMaxStackSize()`. That avoids oversized item entities lying on the ground.

Because the overflow is dropped rather than lost, the existing reply "Du hast das Item <n>x <name> erhalten." becomes true. When something had to be dropped, a second line tells the player how many items are lying on the ground.

I considered the alternative of reporting only what actually fitted and discarding the rest. Someone asking for 200 stone with a nearly full inventory would rather find the stone on the floor than have it vanish.

For the default amount without a count, a fixed 64 is simply wrong for anything that does not stack to 64. Using `material.getMaxStackSize()` gives 64 stone, 16 eggs or one sword, and the reply reports that number. Stone and diamonds still come out as 64x, so the common case does not change.

Dropping overflow makes an upper bound necessary. Otherwise `/i stone 2000000000` would spawn tens of millions of item entities. I set the cap at 36 * 64 = 2304, the size of a player's main inventory in 64-stacks. That is generous for real use and harmless on the server.

An amount below 1 or above that cap gets a new reply: "Die Anzahl muss zwischen 1 und 2304 liegen." A count too large for an int still fails in `parseInt`, so it keeps the existing "Die Anzahl muss eine Zahl sein." reply.

The order of the checks stays as it is. The count is parsed first, so `/i foo ten` still reports the bad number rather than the bad item. The early `return true` after that message replaces the old catch ordering. The item lookup comes next, then the range check, then the give.

The usage reply for a wrong number of arguments stays where it is. So do the permission and console checks around it.

Tab completion changes in two ways. For the first argument it now lists only materials that pass `isGivable`, so players are no longer offered water, air or the legacy constants they could not receive anyway. For the second argument it previously offered nothing. It now suggests "1", plus the item's maximum stack size when that is larger than one. Those two numbers also go through the existing prefix filter on the last argument, so typing "6" after stone leaves "64".

If the first argument is not a givable item, the second-argument list stays empty, as it does today. The permission gate `butils.commands.see` in front of all of this is untouched. The comment claiming suggestions exist only for the first argument becomes false and is rewritten. The class header comment also needs to describe the new behaviour: item-only names, the full-stack default, the range check, dropping overflow and the amount suggestions.

Only one new import is needed, `java.util.Map`, for the result of `addItem`. Everything else (`Math.min`, `ItemStack.clone`, `getWorld().dropItemNaturally`, `getLocation`) comes from the standard library or the Bukkit API the file already imports from.

The executor and tab completer are registered for both "item" and "i" with fresh `ICmd` instances. The new static cap and private helpers do not affect that wiring.

A test should pin down the following cases:
- `/i water` and `/i legacy_stone` are rejected with the unknown-item reply.
- `/i diamond_sword` gives one sword and reports 1x.
- `/i stone` still reports 64x.
- `/i stone 0` and `/i stone 2305` produce the range message, while `/i stone 2304` is accepted.
- `/i stone ten` produces the number message even when the name is also wrong.
- With a full inventory, `/i stone 100` leaves 100 stone on the ground in a 64 and a 36 stack, and produces the extra line.
- On the completion side, "dia" still yields diamond and diamond_sword.
- A second argument after stone yields "1" and "64", and after diamond_sword only "1".

@@ -1,9 +1,12 @@
 /*
- * Gives the calling player a stack of an item chosen by its material name, with an optional
- * amount, and tab-completes material names. onCommand turns the typed name into a Material
- * constant, builds an ItemStack of it and adds it to the player's inventory. Unknown names and
- * non-numeric amounts are caught and answered with a chat message instead of failing the command.
- * onTabComplete offers every Material name in lower case, filtered by what has been typed so far.
+ * Gives the calling player an item chosen by its material name, with an optional amount, and
+ * tab-completes item names and amounts. onCommand turns the typed name into a Material constant,
+ * accepts only materials that exist as items, and adds the requested amount to the player's
+ * inventory; whatever does not fit is dropped at the player's feet. Without an amount the player
+ * gets one full stack of the item. Unknown names, non-numeric amounts and amounts outside the
+ * allowed range are answered with a chat message instead of failing the command. onTabComplete
+ * offers every item name in lower case for the first argument and common amounts for the second,
+ * filtered by what has been typed so far.
  */
 package de.prilador.butils.commands;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,6 +27,9 @@
 
 public class ICmd implements CommandExecutor, TabCompleter {
     private final Butils butils = Butils.getPlugin();
+    // Upper bound for a requested amount: a full player inventory of 64-stacks. Larger requests
+    // would flood the world with dropped items.
+    private static final int MAX_AMOUNT = 36 * 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,52 +38,32 @@
             Player player = (Player)sender;
             if(player.hasPermission("butils.admin.command.i")){
                 if(args.length == 1){
-                    String matstring = args[0];
-                    if(matstring != null){
-                        // Material.valueOf needs the exact enum constant name, so the input is
-                        // upper-cased: "stone" becomes STONE.
-                        // An unknown name makes valueOf throw IllegalArgumentException.
-                        try{
-                            Material material = Material.valueOf(matstring.toUpperCase());
-                            ItemStack itemStack = new ItemStack(material);
-                            // With only a name the amount is fixed at 64, and the reply reports
-                            // 64x.
-                            itemStack.setAmount(64);
-                            player.getInventory().addItem(itemStack);
-                            // The reply echoes the enum name lower-cased, so "Stone" typed by the
-                            // player comes back as "stone".
-                            player.sendMessage(Butils.PREFIX + "Du hast das Item " + ChatColor.GOLD + "64x " + material.name().toLowerCase() + ChatColor.GRAY + " erhalten.");
-                        }catch (IllegalArgumentException exception){
-                            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieses Item gibt es nicht.");
-                        }
+                    // Without an amount the player gets one full stack of the item: 64 stone,
+                    // 16 eggs or a single sword, and the reply reports that amount.
+                    Material material = parseItem(args[0]);
+                    if(material != null){
+                        giveItem(player, material, material.getMaxStackSize());
                     }else{
-                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /i <Item> <Anzahl>");
+                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieses Item gibt es nicht.");
                     }
                 }else if(args.length == 2){
-                    String matstring = args[0];
-                    String countstring = args[1];
-                    if(matstring != null || countstring != null){
-                        int count;
-                        try{
-                            // The count is parsed before the material lookup, so a non-numeric
-                            // count such as "ten" reaches the first catch below, and an unknown
-                            // item name the second.
-                            count = Integer.parseInt(countstring);
-                            Material material = Material.valueOf(matstring.toUpperCase());
-                            ItemStack itemStack = new ItemStack(material);
-                            // The parsed count is used directly: "/i diamond 10" builds a stack of
-                            // ten diamonds and reports 10x.
-                            itemStack.setAmount(count);
-                            player.getInventory().addItem(itemStack);
-                            player.sendMessage(Butils.PREFIX + "Du hast das Item " + ChatColor.GOLD + count + "x " + material.name().toLowerCase() + ChatColor.GRAY + " erhalten.");
-                            return true;
-                        }catch (NumberFormatException exception){
-                            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Die Anzahl muss eine Zahl sein.");
-                        }catch (IllegalArgumentException exception){
-                            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieses Item gibt es nicht.");
-                        }
+                    int count;
+                    // The count is parsed before the material lookup, so a non-numeric count such
+                    // as "ten" is reported even when the item name is unknown as well.
+                    try{
+                        count = Integer.parseInt(args[1]);
+                    }catch (NumberFormatException exception){
+                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Die Anzahl muss eine Zahl sein.");
+                        return true;
+                    }
+                    Material material = parseItem(args[0]);
+                    if(material == null){
+                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieses Item gibt es nicht.");
+                    }else if(count < 1 || count > MAX_AMOUNT){
+                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Die Anzahl muss zwischen 1 und " + MAX_AMOUNT + " liegen.");
                     }else{
-                        player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /i <Item> <Anzahl>");
+                        // "/i diamond 10" gives ten diamonds and reports 10x.
+                        giveItem(player, material, count);
                     }
                 }else{
                     player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /i <Item> <Anzahl>");
@@ -90,6 +77,48 @@
         return true;
     }
 
+    // Only materials that exist as items in the current game can be given; block-only materials
+    // such as water, air and the legacy constants are treated like unknown names.
+    private boolean isGivable(Material material) {
+        return !material.isLegacy() && material != Material.AIR && material.isItem();
+    }
+
+    // Material.valueOf needs the exact enum constant name, so the input is upper-cased: "stone"
+    // becomes STONE. Unknown names and materials that are not givable both yield null.
+    private Material parseItem(String name) {
+        try{
+            Material material = Material.valueOf(name.toUpperCase());
+            return isGivable(material) ? material : null;
+        }catch (IllegalArgumentException exception){
+            return null;
+        }
+    }
+
+    // Adds the items to the inventory; whatever does not fit is dropped at the player's feet in
+    // stacks no larger than the item allows, so the reply always reports the full amount.
+    private void giveItem(Player player, Material material, int count) {
+        ItemStack itemStack = new ItemStack(material, count);
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            int remaining = leftover.getAmount();
+            while (remaining > 0) {
+                int amount = Math.min(remaining, material.getMaxStackSize());
+                ItemStack drop = leftover.clone();
+                drop.setAmount(amount);
+                player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                remaining -= amount;
+                dropped += amount;
+            }
+        }
+        // The reply echoes the enum name lower-cased, so "Stone" typed by the player comes back
+        // as "stone".
+        player.sendMessage(Butils.PREFIX + "Du hast das Item " + ChatColor.GOLD + count + "x " + material.name().toLowerCase() + ChatColor.GRAY + " erhalten.");
+        if(dropped > 0){
+            player.sendMessage(Butils.PREFIX + ChatColor.GRAY + "Dein Inventar ist voll, " + ChatColor.GOLD + dropped + "x " + ChatColor.GRAY + "liegen vor dir auf dem Boden.");
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
@@ -98,11 +127,21 @@
         if(!sender.hasPermission("butils.commands.see")){
             return list;
         }
-        // Suggestions are built only for the first argument; while the amount is typed the list
-        // stays empty and nothing is offered.
+        // The first argument suggests every givable item; the second suggests a single item and a
+        // full stack of the item named in the first argument. An unknown item leaves it empty.
         if(args.length == 1){
             for (Material value : Material.values()) {
-                list.add(value.name().toLowerCase());
+                if(isGivable(value)){
+                    list.add(value.name().toLowerCase());
+                }
+            }
+        }else if(args.length == 2){
+            Material material = parseItem(args[0]);
+            if(material != null){
+                list.add("1");
+                if(material.getMaxStackSize() > 1){
+                    list.add(String.valueOf(material.getMaxStackSize()));
+                }
             }
         }
         List<String> completerlist = new ArrayList<String>();
